The voice assistant screen always shows a help icon, but tapping it only works when the screen sits inside a navigation host. Let a host without one create the screen with no help icon, so users never meet a control that crashes. Existing uses should keep the icon.

The help icon gets its click listener unconditionally when the view is created, and that listener calls findNavController() and then navigates through a graph action. The comment above it already says the fragment must be hosted by a NavController. If an activity places this fragment directly, the icon still appears, and tapping it makes findNavController() throw an IllegalStateException. Nothing in the class lets such a host say that help is unavailable, and the companion object is empty.

I want the host to state this when it creates the fragment, so I add a newInstance factory whose showHelp parameter defaults to true and is stored in the fragment arguments. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. Catching the exception inside the click listener would avoid the crash yet leave a button that does nothing. Looking up a controller and hiding the icon silently would also mask a wrongly configured host that does mean to offer help.

The default has to hold on every path. With newInstance(false), the stored value is false and the icon becomes invisible; today that host would show it and fail on a tap. With the empty constructor, arguments is null, the comparison with false does not hold, and the icon is left alone exactly as now. The same goes for arguments that lack the key, because the lookup falls back to true. I choose INVISIBLE over GONE because other views are probably positioned relative to the icon, and an invisible view takes no taps either.

The listener can stay as it is, since an invisible icon never triggers it. The observers receive a VoiceAssistantFragment and call its methods, so they are unaffected by how the instance is created. A test should pin down that the icon is invisible after newInstance(false), including after the fragment is recreated, and that its visibility is untouched both for newInstance() and for a fragment built without arguments.

@@ -62,6 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Hidden rather than gone, so that views placed relative to the icon keep their position.
+        if (arguments?.getBoolean(ARG_SHOW_HELP, true) == false) {
+            binding!!.iconHelp.visibility = View.INVISIBLE
+        }
+
         // Moves to the help screen through a navigation graph action, which requires the fragment
         // to be hosted by a NavController.
         binding!!.iconHelp.setOnClickListener {
@@ -116,5 +121,18 @@
         binding!!.recognizedText.text = speech
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_SHOW_HELP = "show_help"
+
+        /**
+         * Creates the screen for a host that places it directly. Pass false for [showHelp] when
+         * the host has no NavController, because the help screen cannot be opened from there.
+         */
+        fun newInstance(showHelp: Boolean = true): VoiceAssistantFragment {
+            val fragment = VoiceAssistantFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_HELP, showHelp) }
+            return fragment
+        }
+    }
 }
